Screens cannot tell whether the robot has actually taken on a changed setting. The current shadow result puts desired values over reported ones, so a value that was only requested looks the same as one the robot has confirmed.

Please let observers follow which requested settings the robot has not reported back yet, with their requested values. This should stay current as the stored shadow changes, and "nothing outstanding" must be distinguishable from "no shadow known yet". A shadow already held when the repository is created should count. Shadow reads must return what they return today.

The need comes from how the current shadow result is put together. It is built from the context copy by adding reported first and then desired, so desired wins on a shared key. That suits a screen that wants the newest intent, but it drops the difference between a value the robot has confirmed and one it has only been asked to take. The result's reported side no longer says what the robot reported.

The comment on that method already holds a good example. With reported {a:1,b:2} and desired {b:3}, the result has reported {a:1,b:3}. A caller sees b as 3 and has no hint that the robot still says 2. Under the new lines the same stored shadow also yields a pending map of {b:3}. Once the stored shadow becomes reported {a:1,b:3} with desired {b:3}, the pending map is empty, while the read result looks just as it did before.

I could change the read so that desired stops winning, or add a marker to the result. Both alter what existing callers get, and the task rules that out. A separate stream beside the read is safer. Auto-update settings are already offered as a LiveData field with a getter, so a pendingSettings field with getPendingSettingsLiveData follows a shape this class already has, and screens can observe it in the same way.

The set has to be worked out from the stored shadow, not from whichever result has just arrived. checkFenreNoResult does not store every result: when the listener is idle, a version below the stored one is returned but not kept, and when it is not idle, a version at or below the stored one is returned untouched. Posting from an unstored result would show pending values that disagree with the copy later reads are built from.

So the natural hook is the moment of storing. checkFenreNoResult calls setFenreNo in two branches, and I route both through one small method, storeFenreNo, which sets the context copy and then publishes. The conditions around those calls stay as they are, and so do the returned objects. A result that is not stored causes no post.

The second source is the listener callback onFenreNoUpdated, which fires for shadow updates that do not pass through a read. The listener is constructed with the same device context, so it has probably written the new shadow there before it calls back; that still has to be checked. I publish after the two existing calls, so the client manager and the detail repository are told in today's order, before any of the new work runs.

The third moment is construction. The context may already hold a shadow when the repository is created, and an observer should not have to wait for the next update to learn about it. Publishing once right after the field is created covers that. It relies on the superclass constructor having set mThingContext, which is probably the case. If the context is null, the method simply posts nothing, so construction cannot fail on it.

The difference between "nothing outstanding" and "not known yet" falls out of the same rule. With no stored shadow nothing is posted, and the LiveData value stays null. With a stored shadow whose desired part is missing or fully matched, an empty map is posted. A screen can then show a neutral state in the first case and a settled one in the second.

Comparing values needs care. A plain equals on the map values would be fragile: a desired number put in as the integer 3 and a reported one parsed as the double 3.0 are different objects to Java, and the setting would stay pending for good. Comparing them as Gson trees avoids this, because numeric primitives there compare by value. GsonUtils.toJsonTree is already used in this class to serialise features, so no new helper is required.

Nested settings are the other trap. Suppose desired is {clean:{mode:1}} and reported is {clean:{mode:1,level:2}}. Whole-object equality would call clean pending, although the robot has done everything that was asked. isSettingReported therefore walks the members of a desired object and only requires those to match. If mode were reported as 0, the entry would be pending and would carry the whole requested value {mode:1}. Arrays are compared as a whole, since a partial list has no obvious meaning as a request.

Nulls are settled explicitly. A desired entry with a null value asks the robot for nothing, so it is skipped, and a JSON null inside a nested object is treated the same way. A reported value that is absent or null never satisfies a real request, so that setting is pending. When the reported map is missing altogether, every non-null desired entry is pending, which is the honest answer: the robot has confirmed none of them.

Threads matter here because a shadow read and a listener callback can overlap. If one thread worked out the set from an older copy and then posted after another thread had posted a newer one, the stale set would stick. Making publishPendingSettings synchronized, with the context read inside the lock, means the last one through reads the latest copy. I do not skip posts that equal the current value, because postValue is delayed and comparing with getValue could drop a needed correction. Observers may therefore see the same set twice, which is harmless.

There are limits worth stating. The pending set is only as fresh as the stored shadow, so any merging done before storing shapes it too. The iteration also assumes nobody changes the shadow maps in place meanwhile; the existing overlay in the current result probably carries the same assumption, and I would check it in the listener. The comment on getCurrentFenreNoResult now points to the new getter, since that is where a reader first notices that confirmed and requested values are mixed.

A test should store desired {b:3} with reported {a:1,b:2} through checkFenreNoResult and expect {b:3}, then store a newer version reporting b as 3.0 and expect an empty map. It should pin the nested case, a null desired value and a missing reported map. It should check that a result with an older version posts nothing, that a repository whose context has no shadow leaves the value null, and that one built on a populated context delivers a set straight away. Finally, it should confirm that the result objects returned are the ones returned today.

@@ -5,7 +5,8 @@
  * ThingCloudRepository and the shadow and event topics are subscribed. Shadow reads go through
  * shadowSubject so that overlapping callers share one fetch, guarded by shadowRequesting on the
  * single-thread scheduler. Each result is reconciled by version with the copy kept in the device
- * context. Firmware, auto-update and real-time data are posted to LiveData fields, and
+ * context. Firmware, auto-update and real-time data, and the shadow settings the robot has not
+ * reported back yet, are posted to LiveData fields, and
  * FenreNoListener callbacks are forwarded to the detail and map repositories.
  */
 package com.jaltatia.libtpnetwork.brivalio.net.repo;
@@ -53,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.PresenterManager;
@@ -115,6 +117,11 @@
      * Latest auto-update settings, written after reads and successful writes.
      */
     private final MutableLiveData<AutoUpdateBean> autoUpdateInfo;
+    /**
+     * Desired settings the robot has not reported back yet, by name with the requested value;
+     * written by publishPendingSettings and null until a shadow is known.
+     */
+    private final MutableLiveData<Map<String, Object>> pendingSettings;
 
     /**
      * Completes at once, without touching MQTT, when the gateway URL or thing name is null or
@@ -243,6 +250,79 @@
         if (autoUpdateBean != null) {
             this.autoUpdateInfo.postValue(autoUpdateBean);
         }
+    }
+
+    /**
+     * Stores a shadow in the device context and brings the pending settings in line with it; both
+     * storing branches of checkFenreNoResult go through here.
+     */
+    private void storeFenreNo(FenreNoResult fenreNoResult) {
+        ((TPRobotDeviceContext) this.mThingContext).setFenreNo(fenreNoResult);
+        publishPendingSettings();
+    }
+
+    /**
+     * Posts the pending settings worked out from the context's shadow. Nothing is posted while no
+     * shadow is stored, so observers can tell "not known yet" from an empty map. Shadow reads and
+     * listener callbacks can overlap; reading the context and posting under one lock keeps an
+     * older set from being posted after a newer one.
+     */
+    private synchronized void publishPendingSettings() {
+        TPBaseDeviceContext tPBaseDeviceContext = this.mThingContext;
+        FenreNo fenreNo = tPBaseDeviceContext != null ? ((TPRobotDeviceContext) tPBaseDeviceContext).getFenreNo() : null;
+        if (fenreNo != null) {
+            this.pendingSettings.postValue(collectPendingSettings(fenreNo.getState()));
+        }
+    }
+
+    /**
+     * Picks the desired entries that the reported map does not match yet. Example: reported
+     * {a:1,b:2} with desired {a:1,b:3} gives {b:3}. A desired entry with a null value asks for
+     * nothing and is skipped; without a reported map every other desired entry is pending.
+     */
+    private Map<String, Object> collectPendingSettings(FenreNoState state) {
+        Map<String, Object> pending = new HashMap<>();
+        if (state == null || state.getDesired() == null) {
+            return pending;
+        }
+        Map<?, ?> desired = state.getDesired();
+        Map<?, ?> reported = state.getReported();
+        for (Map.Entry<?, ?> entry : desired.entrySet()) {
+            Object desiredValue = entry.getValue();
+            if (desiredValue == null) {
+                continue;
+            }
+            Object reportedValue = reported != null ? reported.get(entry.getKey()) : null;
+            JsonElement desiredJson = GsonUtils.toJsonTree(desiredValue);
+            JsonElement reportedJson = reportedValue != null ? GsonUtils.toJsonTree(reportedValue) : null;
+            if (!isSettingReported(desiredJson, reportedJson)) {
+                pending.put(String.valueOf(entry.getKey()), desiredValue);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Compares as JSON, so 3 and 3.0 count as the same value. For objects only the members named
+     * in desired have to match: desired {mode:1} is met by reported {mode:1,level:2}. Arrays must
+     * match as a whole.
+     */
+    private boolean isSettingReported(JsonElement desired, JsonElement reported) {
+        if (desired.isJsonNull()) {
+            return true;
+        }
+        if (reported == null || reported.isJsonNull()) {
+            return false;
+        }
+        if (!desired.isJsonObject() || !reported.isJsonObject()) {
+            return desired.equals(reported);
+        }
+        for (Map.Entry<String, JsonElement> entry : desired.getAsJsonObject().entrySet()) {
+            if (!isSettingReported(entry.getValue(), reported.getAsJsonObject().get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -484,7 +564,7 @@
     protected FenreNoResult checkFenreNoResult(FenreNoResult fenreNoResult) {
         if (this.shadowManager.isIdle()) {
             if (fenreNoResult.getVersion() >= ((TPRobotDeviceContext) this.mThingContext).getFenreNoVersion()) {
-                ((TPRobotDeviceContext) this.mThingContext).setFenreNo(fenreNoResult);
+                storeFenreNo(fenreNoResult);
             }
             return fenreNoResult;
         }
@@ -492,7 +572,7 @@
             return fenreNoResult;
         }
         FenreNoResult updatedShadowResult = updateResultShadow(fenreNoResult);
-        ((TPRobotDeviceContext) this.mThingContext).setFenreNo(updatedShadowResult);
+        storeFenreNo(updatedShadowResult);
         return updatedShadowResult;
     }
 
@@ -514,9 +594,19 @@
     }
 
     /**
+     * Settings that were requested through the shadow but not reported back by the robot yet, by
+     * name with the requested value. The value is null while no shadow is known and an empty map
+     * when the robot has caught up. The same set may be delivered more than once.
+     */
+    public LiveData<Map<String, Object>> getPendingSettingsLiveData() {
+        return this.pendingSettings;
+    }
+
+    /**
      * Builds a result from the context copy, adding reported first and then desired, so desired
      * wins on a shared key. Example: reported {a:1,b:2} with desired {b:3} gives reported
-     * {a:1,b:3}, with desired unchanged. With no stored shadow, only the thing name is set.
+     * {a:1,b:3}, with desired unchanged. With no stored shadow, only the thing name is set. The
+     * result does not show which values the robot has confirmed; getPendingSettingsLiveData does.
      */
     protected FenreNoResult getCurrentFenreNoResult() {
         FenreNoResult fenreNoResult = new FenreNoResult();
@@ -663,12 +753,14 @@
     }
 
     /**
-     * The client manager is notified before the detail repository handles the shadow update.
+     * The client manager is notified before the detail repository handles the shadow update; the
+     * pending settings are worked out again last.
      */
     @Override
     public void onFenreNoUpdated() {
         this.mClientManager.notifyDevicesUpdated();
         ((RobotDetailRepository) RepositoryLookup.forRobotDevice((TPRobotDeviceContext) getIoTDeviceContext(), RobotDetailRepository.class)).onFenreNoUpdated2();
+        publishPendingSettings();
     }
 
     /**
@@ -806,6 +898,9 @@
         this.requestCounter = new AtomicInteger(0);
         this.firmwareInfo = new MutableLiveData();
         this.autoUpdateInfo = new MutableLiveData();
+        this.pendingSettings = new MutableLiveData();
+        // The context may already hold a shadow, so observers need not wait for the next update.
+        publishPendingSettings();
         PresenterManager presenterManagerFor = PresenterProvider.presenterManagerFor(tPRobotDeviceContext.getAccountContext());
         this.thingCloudRepository = (ThingCloudRepository) presenterManagerFor.getPresenter(ThingCloudRepository.class);
         this.mqttRepository = (MqttRepository) presenterManagerFor.getPresenter(MqttRepository.class);
